The block-hit sound is always cut off after 250 ms, with a fade over its last 50 ms. That suits a click, but several of the offered choices, such as Bell, Orb or Anvil, are longer and get chopped into a stub that barely sounds like the chosen sound. Users who prefer a short cue have no way to make it shorter either. Add a setting for how long the feedback sound may play. The default must keep today's 250 ms behaviour, and the preview button must respect the chosen length too.

Today every feedback sound comes from `selected()`, which builds a `FeedbackSound` from the chosen resource plus a volume level and a pitch. `FeedbackSound` records `started` when it is constructed. On each tick, `func_73660_a` compares the elapsed nanoseconds with the fixed literals 250_000_000 and 50_000_000. The volume stays at `level` until 200 ms, falls linearly to zero by 250 ms, and then `done` becomes true so `func_147667_k` can retire the sound. The class header comment and the Spanish preview description ("hasta unos 250 ms") both state this fixed length.

The weakness is that the length is fixed while the sound is not. The `CHOICES` list mixes very short sounds (Click, Hi-hat, Wood click) with ones that ring for a good while (Bell via note.pling, Orb, Metal impact via random.anvil_land). For the longer ones, 250 ms keeps only the attack, so the choice the user made is only partly audible. Users in noisy fights may want the opposite, a tighter cue than 250 ms. Volume and pitch are already user settings declared next to each other with `number(...)`. The play length is the remaining audible property, and it is still a literal in the tick method.

I will add a third `NumberValue` right after `pitch`, keyed "block-hit-duration" and labelled "Duration (ms)". Its default is 250, its range runs from 100 to 2000, and its step is 50. The default equals the current literal, so anyone who never touches the setting hears exactly what they hear today. The floor of 100 keeps a cue audible. The ceiling of 2000 is long enough for the longest of these vanilla sounds to finish. Because the key is new, saved configurations that lack it probably fall back to the default, and no existing key changes.

I also need to decide how the fade scales. I could keep a fixed 50 ms fade at the end of any length, or fade over a fixed fraction. The current numbers are a 50 ms fade on a 250 ms length, which is one fifth. Fading over the last fifth of the chosen length reproduces the present curve exactly at 250 ms. It also gives long sounds a gentler release than an abrupt 50 ms drop at two seconds. So `FeedbackSound` gets a `length` field in nanoseconds. The tick computes `fade = length / 5` and replaces the two literals with `length` and `fade`.

For the default, the new tick gives fade = 50_000_000. `done` turns true at age >= 250_000_000. At age 225 ms the factor is (250 − 225) / 50 = 0.5, the same 0.5 the current comment gives. At 100 ms the raw factor is 3, clamped by `Math.min(1.0, …)` to full level, as today. With a 1000 ms length, fade is 200 ms. The sound is at full level until 800 ms, at half level at 900 ms, and done at 1000 ms. With the 100 ms floor, fade is 20 ms, so the sound stays full to 80 ms and is done at 100 ms.

I wrap the fade as `Math.max(1L, length / 5)` so the division can never use a zero fade, even if a stored value somehow lies outside the slider's range. With a zero length, `done` would already short-circuit the ternary, but the guard keeps the arithmetic sane without depending on that order. I also divide by `(double) fade` so the factor stays fractional, as the present `/ 50_000_000.0` does. Integer division would turn the fade into a step.

The conversion lives in `selected()`: `Math.round(duration.get()) * 1_000_000L`. The other two values in that method come from `volume.get()` and `pitch.get()`, and the duration is read the same way. Rounding first keeps a slider value like 250.0 at exactly 250_000_000 ns. If the getter returns a float, `Math.round` yields an int, and multiplying by a long literal still widens correctly. I pass the result as a fourth constructor argument. `FeedbackSound` is a private nested class built only in `selected()`, so changing its constructor breaks nobody.

The preview path needs no separate handling. `preview()` calls `selected()` as well, so it gets the chosen length automatically. That is what the task asks: hearing the real cue before committing. The preview option's description should no longer promise "hasta unos 250 ms". I change it to say the sample lasts up to the chosen duration and keep the rest of the sentence in the same language and wording. The class header comment says sounds "fade out and stop after 250 ms", and the doc comment on `func_73660_a` quotes 200, 225 and 250 ms as fixed facts. Both become false, so I rewrite them. The new wording states the fifth-of-length rule and keeps the 250 ms numbers as the default example. I also give the new `length` field a short doc comment in the file's style.

There is one interaction to keep in mind. Longer lengths make it more likely that a new feedback sound starts while an earlier one is still fading. Each sound is its own instance with its own clock and volume, and the header promises it never touches the shared SoundCategory. Overlaps therefore stay independent and each one still ends on its own. On disable, `stopPreview` still cuts off a lingering preview whatever its length, so a 2000 ms preview cannot outlive the module being turned off.

I considered simply letting sounds play out naturally, that is, dropping `ITickableSound` when the user asks for "full". The class exists precisely to bound playback on a clock, though. An explicit length keeps that guarantee and covers both shorter and longer cues, which a single on/off switch would not.

A test should pin the curve at the default: full level before 200 ms, 0.5 at 225 ms, done at 250 ms, which is identical to today. It should also check a non-default length, such as 1000 ms giving full level at 700 ms, 0.5 at 900 ms, and done at 1000 ms. Another case should check the 100 ms floor: done at 100 ms with a 20 ms fade. Finally, `selected()` should convert 250 to 250_000_000 ns, so the existing preview and feedback behaviour remains bit-for-bit the same when the new setting is left alone.

@@ -4,8 +4,9 @@
  * BlockingHistory and refreshes ping about once a second. The packet hooks hurt and health report
  * damage, either from a status-2 event for the local player or from a drop in health.
  * receivedDamage then checks the history around one round trip in the past. Sounds are
- * FeedbackSound instances that fade out and stop after 250 ms. The static hooks reach the module
- * through a static field set by the constructor.
+ * FeedbackSound instances that fade out over the last fifth of a chosen length (250 ms by
+ * default) and then stop. The static hooks reach the module through a static field set by the
+ * constructor.
  */
 package pro.alvarix.client.forge.features;
 
@@ -63,6 +64,11 @@
     final ModeValue sound = mode("block-hit-sound", "Sound", "Metal impact", CHOICES);
     final NumberValue volume = number("block-hit-volume", "Volume (%)", 35, 0, 100, 1);
     final NumberValue pitch = number("block-hit-pitch", "Pitch", 1.5, 0.5, 2.0, 0.05);
+    /**
+     * How long each sound may play before it is cut off, in ms. The default of 250 keeps a short
+     * cue; longer values let sounds such as Bell or Orb ring out.
+     */
+    final NumberValue duration = number("block-hit-duration", "Duration (ms)", 250, 100, 2000, 50);
 
     private final BlockingHistory history = new BlockingHistory();
     /**
@@ -107,7 +113,7 @@
     @Override
     public void configureMenu(MenuPage page) {
         MenuOption preview = new MenuOption("preview-block-hit", "Probar sonido",
-                "Muestra corta (hasta unos 250 ms), con volumen y tono elegidos. Respeta Minecraft " +
+                "Muestra corta (hasta la duración elegida), con volumen y tono elegidos. Respeta Minecraft " +
                         "y el resource pack; funciona con el módulo apagado.",
                 MenuOption.Kind.ACTION, false) {
             @Override public String read() { return "Play"; }
@@ -238,8 +244,10 @@
         int index = 0;
         // The search has no early exit, so an unmatched mode name falls back to index 0.
         for (int n = 0; n < CHOICES.length; n++) if (CHOICES[n].equals(sound.get())) index = n;
-        // Example: volume 35 becomes level 0.35, and pitch 1.5 passes through unchanged.
-        return new FeedbackSound(SOUNDS[index], (float) (volume.get() / 100.0), (float) pitch.get());
+        // Example: volume 35 becomes level 0.35, pitch 1.5 passes through unchanged, and a
+        // duration of 250 becomes 250_000_000 ns.
+        long length = Math.round(duration.get()) * 1_000_000L;
+        return new FeedbackSound(SOUNDS[index], (float) (volume.get() / 100.0), (float) pitch.get(), length);
     }
 
     private void stopPreview() {
@@ -268,11 +276,16 @@
          */
         private final long started = System.nanoTime();
         private final float level;
+        /**
+         * Total play time in ns; the last fifth of it is the fade.
+         */
+        private final long length;
         private boolean done;
 
-        FeedbackSound(ResourceLocation id, float level, float tone) {
+        FeedbackSound(ResourceLocation id, float level, float tone, long length) {
             super(id);
             this.level = level;
+            this.length = length;
             field_147662_b = level;
             field_147663_c = tone;
             field_147659_g = false;
@@ -280,15 +293,17 @@
         }
 
         /**
-         * Volume stays at the full level until 200 ms, then fades linearly to zero. At 225 ms it
-         * is (250 - 225) / 50 = 0.5 of the level. From 250 ms on, done is true, and func_147667_k
-         * reports it.
+         * Volume stays at the full level for the first four fifths of length, then fades linearly
+         * to zero. With the default 250 ms, the fade starts at 200 ms, and at 225 ms the volume is
+         * (250 - 225) / 50 = 0.5 of the level. With 1000 ms, the fade runs from 800 ms and reaches
+         * 0.5 at 900 ms. From length on, done is true, and func_147667_k reports it.
          */
         @Override public void func_73660_a() {
             long age = System.nanoTime() - started;
-            done = age >= 250_000_000L;
+            long fade = Math.max(1L, length / 5);
+            done = age >= length;
             field_147662_b = done ? 0f : level * (float) Math.max(0.0, Math.min(1.0,
-                    (250_000_000L - age) / 50_000_000.0));
+                    (length - age) / (double) fade));
         }
 
         @Override public boolean func_147667_k() { return done; }
